The white toolbar style is not applied consistently. On the "Smartr Wallet" screen, tapping the menu button swaps the white menu icon for the dark one. Inner screens for the two connection categories get white cart and back icons but keep a dark title. Each screen's colours should stay consistent so the header stays readable.

In setToolbar the title "Smartr Wallet" gets the white variant: cart_white, a white title and the menuwhite navigation icon. The navigation click listener built in the same method does not remember that choice. While the tag is still "Outer", it always calls setNavigationIcon(R.drawable.mn), then shows relativeLayout and hides mlayout. So the first tap on the Smartr Wallet menu button replaces the white icon with the dark one on a toolbar whose other elements are still white. For any other title, such as "My Referral Code", the listener resets to mn, which is already the icon in use, so nothing visibly changes.

setInnerToolbar has a similar gap. When cat_name is "In-app Connections" or "Connection", it picks cart_white and wht_bck, which points to a dark header behind those screens. Right after that it unconditionally sets the title colour to #0d4F67. A dark title next to white icons is inconsistent and probably hard to read on that header.

The fix in both places is to reuse the condition that already chose the variant. In the outer listener, title is a parameter that is never reassigned, so the anonymous class can capture it the same way it captures activity and toolbar. The listener picks menuwhite when title equals "Smartr Wallet" and mn otherwise. In setInnerToolbar, the same cat_name test decides between Color.WHITE and the existing dark colour. I considered storing the variant on the toolbar, but the tag already carries the Outer/Inner state and other code reads it, so putting both meanings in one field would be fragile. Repeating the two explicit conditions keeps each setter self-contained.

Examples: setToolbar with "Smartr Wallet" followed by a navigation tap leaves the icon as mn today and as menuwhite afterwards. setInnerToolbar with cat_name "Connection" shows a #0d4F67 title today and a white one afterwards. The present inner callers pass "" as cat_name, so they keep the dark title. The else branch of the inner listener also resets to mn, but that listener is replaced whenever setToolbar runs, so I leave it alone. A test should tap the Smartr Wallet menu button and assert the white icon, and should check the title colour for "Connection", "In-app Connections" and "".

@@ -59,7 +59,12 @@
                 if (toolbar.getTag().equals("Inner")) {
                     activity.onBackPressed();
                 } else {
-                    toolbar.setNavigationIcon(R.drawable.mn);
+                    // Keep the menu icon in the same colour that was chosen above for this title.
+                    if (title.equals("Smartr Wallet")) {
+                        toolbar.setNavigationIcon(R.drawable.menuwhite);
+                    } else {
+                        toolbar.setNavigationIcon(R.drawable.mn);
+                    }
                     relativeLayout.setVisibility(View.VISIBLE);
                     mlayout.setVisibility(View.GONE);
                 }
@@ -87,7 +92,12 @@
 
         TextView titletv = (TextView) toolbar.findViewById(R.id.tvToolbarTitle);
 
-        titletv.setTextColor(Color.parseColor("#0d4F67"));
+        // The title follows the same white/dark choice as the cart and back icons above.
+        if (cat_name.equals("In-app Connections") || cat_name.equals("Connection")) {
+            titletv.setTextColor(Color.WHITE);
+        } else {
+            titletv.setTextColor(Color.parseColor("#0d4F67"));
+        }
 
         toolbar.setTitle("");
 
